A chain of RAR extraction tasks always runs until the page number leaves the archive or the shared cancel flag is set. A caller that only wants to preload a few batches ahead of the reader cannot ask for that. It has to let the chain extract the rest of a large archive, or cancel everything with the shared flag. We want to start a chain with an optional cap on how many batches it extracts in total. Chains started without a cap must behave exactly as they do now.

Each RarWorkerTask first checks decompress.cancelClass.isCanceled and then calls decompress.unzipTen(pageNum). It then works out the next page number. Going forward it adds loadNumOfPages*5, and going in reverse it subtracts loadNumOfPages. If that number is still no greater than size and no lower than 0 - loadNumOfPages, the task builds a new task with the same arguments and the new page and puts it on THREAD_POOL_EXECUTOR. Nothing limits the length of this chain except the page range and the global cancel flag.

That is the gap. A forward chain that starts at page 0 always walks to the end of the archive. A caller cannot say "extract the next two batches and then stop" unless it cancels through the shared flag. The shared flag would also stop every other chain that uses the same DecompressRar. So a cap has to belong to the chain itself.

I want to carry a count of the remaining batches in each task and hand a smaller count to the task it starts. This fits the way the chain already passes its state along. pageNum, size and isReversed are all copied into the next task through the constructor, so one more int travels the same way. I could instead keep a counter on DecompressRar, but every chain shares that object, much as they share the cancel flag. Several chains run at once, since one caller builds workers at newPageNum + loadNumOfPages * i, so a shared counter would let the chains use up each other's budget. Another option is a fixed end page. A count of batches is easier for a caller to reason about, because it does not depend on the step size. The step differs between forward and reverse chains.

Compatibility matters. Every current caller uses the seven-argument constructor, and those chains must behave as they do today. So I keep that constructor and make it delegate to a new one that takes one more argument, maxBatches. I also add a public constant NO_BATCH_LIMIT with the value -1. Any negative count means no limit, and the delegating constructor passes that constant. The call to this(...) must be the first statement, so it cannot sit inside the try block that the old constructor uses. The assignment of the new field goes into the existing try block of the new constructor, next to the other fields, to match the file's style.

The count includes the current task. At the top of doInBackground, after the cancel check, a task whose batchesLeft is 0 returns null at once, so a caller that passes 0 gets nothing extracted. After extraction the task works out nextBatchesLeft. A negative value is kept as it is, and any other value is reduced by one. The chain continues only if nextBatchesLeft is not 0 and the existing range test still passes. The range test stays exactly as it is, so an unlimited chain follows the same path as before. I also update the class comment and the comment above the chain condition, because the first says that only the range and the cancel flag stop the chain and the second mentions only the range.

Here is a forward chain with loadNumOfPages 10, size 200 and pageNum 0. Today it extracts at 0, 50, 100, 150 and 200. The chain continues from 150 because 200 <= 200 holds, and it stops when 250 exceeds 200, so that is five batches. With maxBatches 2, the task at 0 has batchesLeft 2, extracts, and starts the task at 50 with 1. That task extracts and computes a next count of 0, so it does not start a task at 100. That is two batches.

A reverse example: pageNum 30 with loadNumOfPages 10. Today the chain visits 30, 20, 10, 0 and -10. The step from -10 would give -20, which is below the -10 bound, so the chain stops there. With maxBatches 1 only page 30 is extracted, because the next count is 0 and the task at 20 is never created. With NO_BATCH_LIMIT the count stays at -1 in every link, the new check never triggers, and the five pages are the same as today.

Some edge cases. A limited chain can still end early through the range check or the cancel flag; the cap is an upper bound, not a promise. A very large positive cap behaves like no cap, because the range ends the chain first. Decrementing only non-negative counts means an unlimited chain never drifts toward 0 and never overflows. The cancel check stays first, so setting the shared flag still stops a capped chain at its next link. The getName helper and onPostExecute are not affected.

A test should cover several cases. A capped forward chain should call unzipTen exactly maxBatches times when the range would allow more. A cap of 0 should call it zero times. A capped chain should stop at the range bound when that comes first. A chain built with the old constructor should produce the same sequence of page numbers as before, for example 0, 50, 100, 150, 200 in the forward case above. No caller needs to change.

@@ -2,7 +2,10 @@
  * Background task that extracts one batch of RAR pages by calling DecompressRar.unzipTen at
  * pageNum. It then starts another task of the same kind for the next batch, so batches run as a
  * chain on the thread pool. The chain stops when the next page number leaves the allowed range or
- * the shared cancel flag is set. No bitmap is produced: doInBackground always returns null.
+ * the shared cancel flag is set, or when the chain has used up its optional batch limit. The
+ * limit counts the batches of the whole chain, including the first one; without a limit the chain
+ * runs as far as the range and the cancel flag allow. No bitmap is produced: doInBackground
+ * always returns null.
  */
 package com.example.gin.MangaLatte;
 
@@ -20,9 +23,24 @@
     String location;
     Archive arc;
     DecompressRar decompress;
+    // How many batches this task and the tasks it chains may still extract. A negative value
+    // means no limit, so the chain only stops at the range check or the cancel flag.
+    int batchesLeft;
+
+    // Pass as maxBatches to let the chain run without a batch limit.
+    public static final int NO_BATCH_LIMIT = -1;
 
 
     public RarWorkerTask(  DecompressRar decompress, Archive arc, String zipFile, String location, int pageNum, int sizeOfArchive, boolean isReversed) {
+        this(decompress, arc, zipFile, location, pageNum, sizeOfArchive, isReversed, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the chain extracts at most maxBatches batches, counting
+     * this one. Pass NO_BATCH_LIMIT (or any negative value) for no limit; 0 makes the task
+     * extract nothing.
+     */
+    public RarWorkerTask(  DecompressRar decompress, Archive arc, String zipFile, String location, int pageNum, int sizeOfArchive, boolean isReversed, int maxBatches) {
         try {
             this.pageNum = pageNum;
             this.arc = arc;
@@ -31,6 +49,7 @@
             this.zipFile = zipFile;
             this.size = sizeOfArchive;
             this.isReversed = isReversed;
+            this.batchesLeft = maxBatches;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -45,6 +64,10 @@
         if(decompress.cancelClass.isCanceled){
             return null;
         }
+        // A limited chain that has used up its batches does no further work.
+        if(batchesLeft==0){
+            return null;
+        }
         decompress.unzipTen(pageNum);
         int newPageNum;
         // Forward steps are loadNumOfPages*5 and backward steps are loadNumOfPages. With
@@ -52,11 +75,15 @@
         if(!isReversed)newPageNum=pageNum+(decompress.loadNumOfPages*5);
         else newPageNum=pageNum-decompress.loadNumOfPages;
 
-        // Chain the next batch while it is still within the archive
-        if ( newPageNum<= size && newPageNum>=0-decompress.loadNumOfPages) {
+        // The next task gets one batch fewer; a negative count stays as it is, so chains without
+        // a limit stay without one.
+        int nextBatchesLeft = batchesLeft<0 ? batchesLeft : batchesLeft-1;
+
+        // Chain the next batch while it is still within the archive and the batch limit allows it
+        if ( nextBatchesLeft!=0 && newPageNum<= size && newPageNum>=0-decompress.loadNumOfPages) {
             // The lower bound lets reverse runs go one step below zero. With loadNumOfPages 10,
             // page 5 chains to -5, and -5 then gives -15, which stops.
-            RarWorkerTask nextTask = new RarWorkerTask(decompress,arc,zipFile,location,newPageNum,size,isReversed );
+            RarWorkerTask nextTask = new RarWorkerTask(decompress,arc,zipFile,location,newPageNum,size,isReversed,nextBatchesLeft );
             nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return null;
